On the hospital search screen, loading more when there is nothing further to show leaves the load-more indicator running, and the empty layout appears although hospitals are already listed. The indicator should stop after every answer, and the empty layout should appear only when a search itself finds nothing. A new search should also not start with the previous search's empty layout still showing, because users could read it as the new result.

Every answer from the presenter, whether for a search or for load-more, arrives in `hospital()`, but that method treats an empty list as meaning only one thing. The non-empty branch hides `empty_list_layout`, replaces the adapter's data and schedules `finishRefresh()` and `finishLoadMore()`. The else branch only sets `empty_list_layout` to visible. An empty list is a natural answer to load-more once the last hospital has been delivered, and in that case nothing here ends the indicator, while the screen claims there are no hospitals.

Take an adapter holding 20 hospitals and a load-more that returns an empty list. Under the present lines the 20 items stay in the adapter, the empty layout becomes visible and neither finish call is scheduled. With the new lines the adapter still holds 20 items, so the empty layout stays hidden, and both finish calls run after 1000 ms. For a search that returns an empty list, the adapter has been cleared beforehand, so the empty layout is shown just as it is today.

The adapter's content is enough to tell the two cases apart, because the search action already calls `setNewData(null)` before it asks the presenter for anything. I prefer this to a separate loading-more flag, which would have to be set and reset correctly around every request, including ones that fail. The price is that `hospital()` now relies on that clearing, so the comment there should say so. If two searches overlapped and the earlier one filled the adapter before the later one came back empty, the earlier hospitals would stay on screen. `showLoading()` probably blocks input during a search, which would make this unlikely, but that still has to be checked. Overlapping answers can already replace each other in the wrong order today.

The scheduling of the finish calls moves out of the non-empty branch, so it covers every answer. I keep the 1000 ms delay and the safe calls inside the delayed task, since neither causes the problem. Finishing after a plain search answer is not new either, because non-empty search results already do it. The search action also has to hide `empty_list_layout` when it clears the adapter. Otherwise a search that follows an unsuccessful one loads with the old empty layout still visible until a non-empty list arrives. The header comment describes only two outcomes for `hospital()`, so it needs to mention the third.

A test should pin down four cases: an empty load-more over a filled list keeps the rows, leaves the empty layout hidden and ends the indicator; an empty search shows the empty layout; a load-more pulled on an already empty screen also ends its indicator and leaves the empty layout visible; and a new search hides the empty layout before its answer arrives. Selecting the first row of `recyclerView_search`, as the registration test does, is unaffected, because non-empty lists still go through `replaceData`.

@@ -3,8 +3,9 @@
  * hospital's name, latitude and longitude as the activity result. initView starts an unfiltered
  * search with loading shown, reruns the search on the keyboard's search action and asks the
  * presenter for more on load-more. Each result list comes back through hospital(), which either
- * replaces the adapter's data or shows the empty layout. Pull-to-refresh is turned off, so only
- * load-more drives the refresh layout.
+ * replaces the adapter's data or, if the list is empty and no hospitals are shown yet, shows the
+ * empty layout. An empty answer to load-more keeps the hospitals already shown. Pull-to-refresh is
+ * turned off, so only load-more drives the refresh layout.
  */
 package com.ralritia.tcyh.user.activity
 
@@ -38,9 +39,11 @@
         et_search_key.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Clears the old results so they don't stay visible while the new search
-                    // loads.
+                    // Clears the old results and the empty layout so they don't stay visible while
+                    // the new search loads. hospital() relies on the cleared adapter to tell an
+                    // empty search from an empty load-more.
                     hospitalAdapter?.setNewData(null)
+                    empty_list_layout.visibility = View.GONE
                     showLoading()
                     // A blank key or a missing city falls back to the same empty-key search used
                     // at start.
@@ -94,15 +97,16 @@
             empty_list_layout.visibility = View.GONE
             // replaceData makes the given list the adapter's whole content.
             hospitalAdapter?.replaceData(hospitalList)
-            // The indicators are finished after 1000 ms; the safe calls cover the layout being
-            // gone when the delayed task runs.
-            hospital_refreshLayout.postDelayed({
-                hospital_refreshLayout?.finishRefresh()
-                hospital_refreshLayout?.finishLoadMore()
-            }, 1000)
-
-        } else {
+        } else if (hospitalAdapter?.data.isNullOrEmpty()) {
+            // Nothing is listed, so the search itself found no hospitals. With hospitals listed,
+            // an empty answer only means that load-more has nothing further to add.
             empty_list_layout.visibility = View.VISIBLE
         }
+        // Every answer ends the indicators, an empty one included. They are finished after
+        // 1000 ms; the safe calls cover the layout being gone when the delayed task runs.
+        hospital_refreshLayout.postDelayed({
+            hospital_refreshLayout?.finishRefresh()
+            hospital_refreshLayout?.finishLoadMore()
+        }, 1000)
     }
 }
